The widget tests only ever send an update broadcast that names a single widget. Android can name several widgets of one provider in the same broadcast, so a provider that redraws just the first, or gives them all the same content, would go unnoticed. Cover an update that lists two widgets with different habits and sizes, and check that each is redrawn with its own.

Today place does everything for one widget: it creates it, sets its size, saves its habit ids and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to intArrayOf(widgetId). That array always has exactly one element, so onUpdate, when reached through place, never has a second id to handle. Android's contract is an array, and a provider with two widgets on the home screen can receive both ids in one broadcast.

The faults this leaves open are ordinary ones: handling only the first element, or reading habit ids or size once and reusing them for the whole array. With one id, both faults give the same picture as correct code. I expect the provider loops over the ids properly, but that is an inference about code outside this test, and the point here is to pin it down.

The broadcast is built inside place, so the new case needs a way to send it without creating another widget. I move it into a small helper, sendUpdate, that takes any number of ids, and place calls it with its own id. For place nothing changes: sendUpdate(widgetId) still yields an array holding that one id, sent to the provider of that same widget, after the size and the ids are set. Copying the Intent into the new test would also work, but it would duplicate the dispatch and its comment. Calling onUpdate directly would skip Android's own unpacking of the extra, which the comment in place deliberately keeps in play. With several ids the helper takes the provider of the first one; all of them belong to the same provider class, so any would do. An empty call makes first() throw, which is fine for a test helper.

The test has to tell a real redraw from a leftover first draw. So one widget is placed with "a" at the default width of 300 and the other with "b" at width 222, then their saved ids become "b,c" and "a", and a single broadcast lists both. The expected result is Title b and Title c with seven circles each in the wide one, and Title a with one circle in the narrow one. If only the first id were handled, the narrow widget would still show Title b. If the first widget's ids were reused, it would show two rows. If the first widget's size were reused, its row would have seven circles instead of one.

The width 222 is the narrow side of the edge that sizeRules already describes, so I introduce no new threshold. All three habits are stored with today as their date, since circle fill plays no part here. The comment about dispatch has to move along with the broadcast and speak of the listed ids rather than one id. The remaining assumption is that saving ids again overwrites the earlier string, which is probably so given that they are kept per widget id.

@@ -33,13 +33,18 @@
         val widgetId = widgets.createWidget(AndroidMultipleHabitWidget::class.java, R.layout.android_multiple_habit_widget)
         resize(widgetId, minWidth, minHeight)
         setWidgetData(context, widgetId, habitIds)
+        sendUpdate(widgetId)
+        return widgetId
+    }
+
+    /** Sends a single update broadcast that lists all of these widgets. */
+    private fun sendUpdate(vararg widgetIds: Int) {
         // Sending ACTION_APPWIDGET_UPDATE through onReceive uses Android's own dispatch, which
-        // reaches onUpdate with this one id.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(
+        // reaches onUpdate with exactly these ids.
+        widgets.getAppWidgetProviderFor(widgetIds.first()).onReceive(
             context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         )
-        return widgetId
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.habit_title).text.toString()
@@ -76,6 +81,24 @@
         resize(widgetId, 300, 200)
 
         assertEquals(listOf(7, 7, 7), rows(widgetId).map { circles(it).size })
+    }
+
+    @Test
+    fun oneUpdateRedrawsEachListedWidgetWithItsOwnHabitsAndSize() {
+        storeHabits("a" to today, "b" to today, "c" to today)
+        val wide = place("a")
+        val narrow = place("b", minWidth = 222)
+
+        // Both widgets get new ids after their first draw, so a widget that the shared update
+        // skips would still show its old title.
+        setWidgetData(context, wide, "b,c")
+        setWidgetData(context, narrow, "a")
+        sendUpdate(wide, narrow)
+
+        assertEquals(listOf("Title b", "Title c"), rows(wide).map(::title))
+        assertEquals(listOf(7, 7), rows(wide).map { circles(it).size })
+        assertEquals(listOf("Title a"), rows(narrow).map(::title))
+        assertEquals(listOf(1), rows(narrow).map { circles(it).size })
     }
 
     @Test
